The push banner can close too early when the same banner is shown again. Every call to show() queues a new five-second close timer, and a tap never cancels the timer that is already queued. So if a banner is tapped away and then shown again before that old timer runs, the old timer closes the new showing early. Each showing should stay up for its full five seconds, and closing the banner by any route should cancel its pending close. A leftover timer should then never act on a later showing.

Today show() attaches the popup to the activity's decor view and then posts a fresh anonymous Runnable on that view with postDelayed, set for SHOW_TIME, which is 5000 ms. Nothing keeps a reference to that Runnable. The tap handler calls dismiss(), and dismiss() only checks isShowing() and isFinishing() before closing the popup. So a tap closes the banner but leaves the timer queued on the decor view. The comment in show() admits this. It argues the leftover call is harmless because dismiss() sees the popup already closed and does nothing.

That argument holds only while the popup stays closed. The same TuyaPopWindow can be shown again: isShowing() is public and show() has no one-shot guard. In that case the stale timer is still queued when the new showing begins. Take show() at t = 0, a tap at t = 1000 and show() again at t = 2000. The first timer fires at t = 5000, finds the popup showing, and closes it. The second showing lasts 3000 ms instead of 5000. Its own timer fires at t = 7000 and does nothing. With several quick show/tap cycles, each showing ends at whatever time an earlier timer happens to fire.

The cause is that the timer is not tied to the showing it belongs to. The timer needs to be a single object the instance owns, so it can be removed. It also has to be cancelled whenever the showing ends, whether by the timer, by a tap, or by the popup closing some other way. I will keep one final Runnable field whose run() calls dismiss(). I will also keep the View it was posted on. Removing the callback later goes through the same view, and the field tells me whether a timer is pending.

I could just compare a showing counter inside the Runnable and ignore stale firings. The code already leans toward that idea with its isShowing check. But stale Runnables would still pile up on the decor view, each holding the instance and through it the activity, for up to five seconds. Removing the callback is cleaner and matches how postDelayed is meant to be undone. I also prefer to cancel from PopupWindow's OnDismissListener instead of only inside the private dismiss(). The listener runs for every close of the popup, including any close not started by this class. The explicit cancel in dismiss() still helps when the activity is finishing: there the popup is left alone, as the existing comment wants, but the timer no longer needs to fire.

In show(), I cancel any pending timer right after showAtLocation, remember the anchor, and post the shared Runnable. PopupWindow.showAtLocation returns quietly when the popup is already showing. A second show() on a banner that is still up therefore restarts its five seconds instead of queuing a second, earlier close. I consider that the right reading of "each showing stays for SHOW_TIME", and nothing else in show() changes. The media check and the finishing check stay as they are. The caller builds a fresh instance, checks isShowing(), and calls show() once, so the single-show path is unchanged. It still shows at the top of the decor view and closes 5000 ms later. A tap still closes it and starts the meta's intent when it is not null.

The helper that cancels must be safe to call with nothing pending, and safe to call from inside the Runnable itself. With nothing pending the field is null, so it returns. From inside run(), dismiss() cancels first. removeCallbacks on a Runnable that is currently running is harmless, and the field becomes null before the popup closes. The OnDismissListener then calls the helper again and finds nothing to do. The order of operations in dismiss() therefore does not matter for correctness. I still cancel first, so a finishing activity also drops its timer.

Two comments become false and need new wording. The one in show() says the timer still fires after a tap. The one in dismiss() describes skipping a close already done by the timer or a tap. The tap handler gets a short note that dismiss() also drops the pending close. No public name changes. The constructor signature, isShowing() and show() stay the same, so the caller compiles and behaves as before.

A test should cover the sequence above with a controllable looper. Show, tap, show again, then advance the clock 1000 ms past the first timer's due time. The popup must still be showing, and it must close only at 5000 ms after the second show(). A second test calls show() twice on a banner that is already up and checks that it closes 5000 ms after the later call. A third checks that after a tap no callback is left queued on the decor view.

@@ -32,6 +32,20 @@
     private final Activity mActivity;
     private final INotify mNotify;
     private final PopupWindow mPopupWindow;
+    /**
+     * Delayed dismiss of the current showing. Kept as one object so it can be cancelled when that
+     * showing ends, instead of firing later and closing a newer showing early.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * View the pending dismiss is posted on, or null when no dismiss is pending.
+     */
+    private View mDismissAnchor;
 
     public TuyaPopWindow(View view, Activity activity, INotify notify) {
         mActivity = activity;
@@ -41,9 +55,17 @@
         ((TextView) view.findViewById(R.id.push_content)).setText(meta.getContent());
         // Full width and only as tall as the title and content need.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the banner closes, its pending timer goes with it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingDismiss();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also drops the pending timed dismiss of this showing.
                 dismiss();
                 // The meta captured at construction supplies the target; with a null intent a tap
                 // only closes the banner.
@@ -70,21 +92,27 @@
         }
         View anchor = mActivity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        // The timer still fires after a tap has already closed the banner; the isShowing check in
-        // dismiss turns that second call into a no-op.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, SHOW_TIME);
+        // Each showing gets its full SHOW_TIME: a timer left from an earlier show is cancelled
+        // first, so it cannot cut this one short. Showing again while up restarts the time.
+        cancelPendingDismiss();
+        mDismissAnchor = anchor;
+        anchor.postDelayed(mDismissRunnable, SHOW_TIME);
     }
 
     private void dismiss() {
-        // Skips when already closed by a tap or the timer, and when the activity is finishing,
-        // where dismissing a window attached to it is not wanted.
+        // The timed dismiss is no longer needed once this runs, whether or not the popup closes.
+        cancelPendingDismiss();
+        // Skips when already closed, and when the activity is finishing, where dismissing a
+        // window attached to it is not wanted.
         if (mPopupWindow.isShowing() && !mActivity.isFinishing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    private void cancelPendingDismiss() {
+        if (mDismissAnchor != null) {
+            mDismissAnchor.removeCallbacks(mDismissRunnable);
+            mDismissAnchor = null;
+        }
+    }
 }
